A broadcaster entry's primary key ends in the entry's seq, but only the seq it has when the key is set. If seq is set or changed afterwards, the key keeps the old value. An entry keyed before it has a position stays on a key ending in "-1", and two such entries of one game share a key, so saving them can lose one.

An entry not yet stored in Realm should have a key that matches its current seq, whichever of the two is set first. Entries already stored must keep their key, and the key format must stay as it is.

The key of an entry is made in one place. setPrimaryKey takes the key it is given, appends whatever realmGet$seq returns at that moment, and stores the result. setSeq only stores the number. So the key is a snapshot of seq, and nothing brings the two together again when seq moves. The comment in setPrimaryKey even admits it: changing seq later does not update the key.

The constructor makes this worse than a stale label. It starts seq at -1, and its comment says that an entry keyed before its seq is set gets a key ending in "-1". That is a reasonable placeholder for a moment, but today it is permanent unless someone calls setPrimaryKey a second time. The right outcome depends on call order, and neither setter enforces or mentions that order to a caller.

Take one entry with "G5" as the parent key. Calling setSeq(3) and then setPrimaryKey("G5") stores "G53", which is correct. Calling setPrimaryKey("G5") and then setSeq(3) stores "G5-1" and leaves it there, although getSeq now returns 3. With the new setSeq, the second order first gives "G5-1" and then "G53", so both orders end in the same place.

Two entries show the damage. Both are keyed with "G5" while their seq is still -1, then they get seq 1 and 2. At present both hold "G5-1". The header comment promises distinct keys as long as seq values differ, and here they differ while the keys do not. Since the field carries @PrimaryKey, saving both with an insert-or-update call would leave one row where there should be two. After the change they hold "G51" and "G52".

To rebuild the key, setSeq needs the parent key, and today that value is lost once it has been joined with seq. One option is to recover it by cutting the old seq off the end of the stored key. I don't want that. A key that reached the object by another route might happen to end in the same digits, and cutting them would invent a parent that never existed. Remembering the argument is exact and needs no guessing.

The remembered value must not become part of the saved data. A plain new field on a RealmObject would be a new column, which means a schema change and a migration for something only useful before saving. So I mark the parent key with @Ignore, which comes from the same annotations package as PrimaryKey. I also make it transient, so that a reflective JSON mapper, if one fills or writes these models, does not pick it up either.

Stored entries need the opposite treatment. Realm refuses to change the primary key of a managed object after creation, so deriving the key again there would turn a setSeq that works today into an exception. The constructor already tells managed instances apart with instanceof RealmObjectProxy, and I use the same test. For such an object setSeq writes seq and nothing else, exactly as now.

Detached copies of stored entries are a subtler case. Such a copy is an ordinary object whose key was most likely filled through the realmSet$ accessors, not through setPrimaryKey. It therefore has no remembered parent, and setSeq leaves its key alone. I think that is right: the key is the identity of an existing row, and moving it would turn an update of that row into an insert of a second one.

That reasoning leads to a rule for the raw accessor as well. If realmSet$primaryKey writes a complete key on an object that setPrimaryKey keyed earlier, the remembered parent no longer describes what is stored, and a later setSeq would overwrite the new key with one built from the old parent. So the accessor in this class clears the parent key whenever it writes. Only setPrimaryKey puts one in place.

This makes the order inside setPrimaryKey matter. It has to store the key first and remember the parent second, because the store itself clears the parent. The order also helps on a managed object: if Realm rejects the key, the exception leaves before anything is remembered. When setSeq passes the parent key to setPrimaryKey, the value is handed over as an argument before the field is cleared, so nothing is lost on the way.

I also considered putting the rebuild into realmSet$seq, so that every write to seq would be covered. That accessor belongs to Realm's own plumbing, and code that fills an object field by field probably goes through it, where a key changing as a side effect would be a surprise. setSeq is the call a user of the model makes, so the behaviour belongs there. The constructor's own write of -1 also goes through the accessor and is unaffected.

The key format itself stays put. Parent and seq are joined without a separator, so "G1" with seq 23 and "G12" with seq 3 both give "G123". That is a weakness of its own, but a separator would change keys that are already in saved databases, and this task is about keys that disagree with their seq. A null parent also behaves as it does now, storing the text "null" followed by seq; it counts as no remembered parent, so setSeq does not follow it.

For callers, the one visible difference is that setSeq on an unsaved entry that has been keyed now changes what getPrimaryKey returns. Code that sets seq first sees no difference, and repeating setPrimaryKey with the same argument still gives the same key. I know that DFEScheduleModel adds a fresh ScheduleB to a list, and the no-argument construction it uses is unaffected. The comments that describe the old limitation, in the header, at the constructor and at the key, have to change with the behaviour.

A test can work on plain objects without opening a database. It should pin both call orders to "G53", move a keyed entry from seq 3 to 4 and expect "G54", and check that two entries keyed while at -1 end up distinct. It should also confirm that setSeq on an entry never keyed leaves the key empty, and that a key written through realmSet$primaryKey survives a later setSeq. A managed entry needs a real Realm instance, so that its seq can change while its key stays, and belongs in an instrumented test.

@@ -2,11 +2,14 @@
  * Holds one broadcaster entry of a game's broadcaster list as a Realm object: a seq position, the
  * disp, scope, type and lan strings, and a primary key. ScheduleBD sets that key on each entry
  * when its own key is set, passing the game's key, and this class appends its seq, so entries of
- * one game get distinct keys as long as their seq values differ.
+ * one game get distinct keys as long as their seq values differ. Until an entry is stored in
+ * Realm, its key follows seq: setting seq after the key derives the key again, so the two may be
+ * set in either order. Once stored, an entry keeps the key it was stored with.
  */
 package com.vellator.dfe.models.schedule;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_schedule_ScheduleBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,16 +26,25 @@
     private String type;
     private String lan;
     /**
-     * Empty until setPrimaryKey derives it from a parent key and seq.
+     * Empty until setPrimaryKey derives it from a parent key and seq. After that setSeq keeps it
+     * in step with seq, as long as the entry is not managed by Realm.
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * The key last given to setPrimaryKey, without seq, or null when the current key was not
+     * derived by setPrimaryKey on this object. It is only needed before the entry is stored, so
+     * it is neither a Realm column nor part of a serialized entry.
+     */
+    @Ignore
+    private transient String parentKey;
 
     public ScheduleB() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // seq starts at -1, so an entry keyed before its seq is set gets a key ending in "-1".
+        // seq starts at -1, so an entry keyed before its seq is set has a key ending in "-1",
+        // but only until setSeq is called.
         realmSet$seq(-1);
         realmSet$disp("");
         realmSet$scope("");
@@ -48,8 +60,30 @@
         return realmGet$seq();
     }
 
+    /**
+     * Sets position of broadcaster. The position is the last part of the primary key, so if
+     * setPrimaryKey was called before, the key is derived again from the same parent key.
+     * An entry without a key stays without one, and an entry managed by Realm keeps its key.
+     */
     public void setSeq(int seq) {
         realmSet$seq(seq);
+        if (canDeriveKeyAgain()) {
+            setPrimaryKey(parentKey);
+        }
+    }
+
+    /**
+     * Tells whether the current key was derived by setPrimaryKey and may still be replaced.
+     */
+    private boolean canDeriveKeyAgain() {
+        // Realm does not allow the primary key of a managed object to change, and a new key
+        // would no longer identify the stored entry.
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        // Without a parent key there is either no key yet, or one that was written as a whole,
+        // for example on a copy of a stored entry. Neither can be split into parent and seq.
+        return parentKey != null;
     }
 
     /**
@@ -94,12 +128,20 @@
         return realmGet$primaryKey();
     }
 
-    // The stored key is the given key followed by seq.
+    /**
+     * Sets primary key to the given parent key followed by seq. The parent key is remembered, so
+     * that a later setSeq can derive the key again.
+     *
+     * @param primaryKey key of the parent, without seq
+     */
     public void setPrimaryKey(String primaryKey) {
         // Built from the argument, not the stored key, so repeating the call with the same
         // argument gives the same key instead of appending seq twice; "G5" with seq 3 stores
-        // "G53". Changing seq later does not update the key.
+        // "G53", and setSeq(4) after that stores "G54".
         realmSet$primaryKey(primaryKey + realmGet$seq());
+        // Only remembered after the key is stored: realmSet$primaryKey clears the parent key,
+        // and nothing must be remembered if Realm rejects the new key.
+        parentKey = primaryKey;
     }
 
     @Override
@@ -160,6 +202,10 @@
     @Override
     public void realmSet$primaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+        // A key written here is taken as a whole, so a parent key remembered earlier no longer
+        // belongs to it. Otherwise the next setSeq would replace this key with one derived from
+        // the old parent. setPrimaryKey sets the parent key again after calling this.
+        this.parentKey = null;
     }
 
 }
